Several callback bodies in ActionDispatcher are near copies of one another. The topic, item and bid lists each spell out the same way of filling a lazy list, and two placement bodies repeat the same choice between relative and absolute placement and the same conversion to pixels. A correction to one copy can easily miss the others, and it is hard to see what really differs between them. Each of these shared behaviours should be stated once, with only the real differences left at each id. Nothing that callers see may change.

The dispatcher picks a body by id, and some of those bodies say the same thing with other variable names. I find two families worth dealing with. Cases 0, 1 and 7 fill a lazy list from one `List`, and cases 16 and 18 place a child from a config holding `relative`, `x` and `y`. The aim is to have each family's logic stand in one place while every id keeps doing exactly what it does now.

In the list family, each case builds a `ContentTypeProvider`, then calls `items` on its scope with the list's size, an `ItemTypeLookup`, an `IndexedListAccessor` and a `ComposableLambdaImpl`. All three use the same composable key, 2039820996, and the same `true` flag. What differs is three small integers and the row block. Case 0 uses 2 for the provider, 1 for the lookup and 3 for the accessor, case 1 uses 3, 2 and 4, and case 7 uses 6, 3 and 5.

Those integers are hard to spot at present, because the lookup's and the accessor's sit inside a very long line among fully qualified names, apart from the provider's. The rule that matters, that the count, the lookup and the accessor must all read the same list, is explained in a comment in case 0, partly repeated in case 7, and absent from case 1. Someone changing case 1 alone gets no hint of it. This is the awkwardness I want gone, more than the line count.

The placement family is a closer match still. Case 16 reads `scrollableConfig.relative` and `scrollableConfig.x`, then calls `ChildNode.placeRelative` or `ChildNode.place` with both coordinates passed through `ChildNode.toPixels`. Case 18 does precisely that with `gestureConfig`. The only difference is the static type of the config, and the comment about density units is on case 16 only.

I add two private static methods to the class. `addTypedItems` takes the scope, the list, the three integers and the row block, and `placeAtConfigured` takes the placement scope, the placeable, the flag and the two coordinates. Static is right, since neither needs `first`, `second` or `id`: the case has already cast those. Private is right because the ids remain the only way in for the rest of the program.

The simplest alternative for placement would be to let `case 16` and `case 18` share one label. That does not work, because `first` is cast to `ScrollableConfig` in one and `GestureConfig` in the other, and nothing in these lines suggests a common supertype. Giving them one would mean altering classes elsewhere for the sake of this switch. Passing the three values as plain arguments gets the same result without touching either class.

For the lists I also consider moving the loading footer into the shared method. I leave it out. Case 0 checks `topicListState.hasMore`, case 1 checks `itemModel.hasMore` and adds `ItemListFooter.LOADING`, and case 7 adds no footer at all. A flag and a footer argument that one of three callers must switch off would hide a real difference, so the footer stays with the cases that want it.

The row block is typed as `Object` in `addTypedItems`. Cases 0 and 1 pass a `ListItemLambda` and case 7 passes an `ItemContentRenderer`, and both already go straight into the `ComposableLambdaImpl` constructor, whose third parameter accepts any object in the Compose runtime. The cast to `Function4` stays on the wrapper, where it is today. The scope and list types are the ones the cases already use, so no import is needed.

Take a topic list of three entries under id 0. Today the scope receives a count of 3, a lookup built with 1, an accessor built with 3, and a row wrapped with key 2039820996. With `addTypedItems(topicListScope, topicList, 2, 1, 3, ...)` the provider is still built with 2, the lookup with 1 and the accessor with 3, and the count is still 3. An empty list gives a count of 0 before and after.

For placement, take a config under id 18 with `relative` true, `x` 8 and `y` 4. Today it reaches `placeRelative` with `toPixels` of 8 and `toPixels` of 4. The new method receives true, 8 and 4 and makes the same call with the same two conversions. With `relative` false both versions call `place` instead. I keep the conversions inline in the calls, as they are now, so I assume nothing about the type `toPixels` returns.

Order of evaluation deserves a moment's care. The row block is now created before the provider and before the size is read, whereas today it comes last. Building it probably only stores its arguments, so I do not expect this to be observable. I read the size first inside `addTypedItems`, so a null list still fails at `size()` before the lookup or accessor is built. The `getClass` checks on the scope in these cases remain in front of everything.

The weak point of the new shape is three adjacent `int` parameters: swapping two would compile and quietly select another lookup or accessor. I accept that, because the same bare numbers are already passed to constructors today, but I describe each parameter in the method's documentation and keep them in the order in which the objects are built. The rule about reading a single list moves there too, so it now covers case 1 as well.

Callers need no change. They build the dispatcher with an id and two objects, for instance id 0 with a list state and the ad tools, or id 7 with list content and a selection callback, and neither the constructors nor the meaning of any id moves. The comment in case 7 about having no footer is still true and stays, while the remarks about count, lookup and accessor go, since that code no longer stands there.

Tests should pin the ids rather than the new methods. With a recording `LazyListScope`, ids 0, 1 and 7 should each register the list's size with a key lookup and a content type accessor that work for every index, and id 7 should add nothing further. For ids 16 and 18, I would run both values of `relative` with unequal `x` and `y`, so that a swapped coordinate or an inverted flag shows up.

@@ -234,11 +234,8 @@
                 // argument is null, before any item is added.
                 topicListScope.getClass();
                 List topicList = topicListState.items;
-                ContentTypeProvider topicContentTypes = new ContentTypeProvider(2);
-                // Adds one lazy item per topic. The item type lookup and the indexed accessor read
-                // from the same list that sets the count, so keys and content types stay lined up
-                // with the index.
-                topicListScope.items(topicList.size(), new ItemTypeLookup(1, topicContentTypes, topicList), new IndexedListAccessor(3, topicList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new ListItemLambda(topicList, adTools, 0)));
+                // One lazy item per topic, with the ad tools handed to the row block.
+                addTypedItems(topicListScope, topicList, 2, 1, 3, new ListItemLambda(topicList, adTools, 0));
                 // The loading footer is added only while more pages remain, as one extra item
                 // after the topics.
                 if (topicListState.hasMore) {
@@ -251,8 +248,8 @@
                 LazyListScope itemListScope = (LazyListScope) o;
                 itemListScope.getClass();
                 List itemList = itemModel.items;
-                ContentTypeProvider itemContentTypes = new ContentTypeProvider(3);
-                itemListScope.items(itemList.size(), new ItemTypeLookup(2, itemContentTypes, itemList), new IndexedListAccessor(4, itemList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new ListItemLambda(itemList, itemFactory, 1)));
+                // One lazy item per entry, with the item factory handed to the row block.
+                addTypedItems(itemListScope, itemList, 3, 2, 4, new ListItemLambda(itemList, itemFactory, 1));
                 if (itemModel.hasMore) {
                     ListScope.addItem(itemListScope, null, ItemListFooter.LOADING, 3);
                 }
@@ -340,10 +337,9 @@
                 LazyListScope bidListScope = (LazyListScope) o;
                 bidListScope.getClass();
                 List bidList = successState.items;
-                ContentTypeProvider bidContentTypes = new ContentTypeProvider(6);
-                // Bid rows get count, type lookup and accessor from one list, and each row's
-                // renderer gets the item callback. No footer is added here, unlike cases 0 and 1.
-                bidListScope.items(bidList.size(), new ItemTypeLookup(3, bidContentTypes, bidList), new IndexedListAccessor(5, bidList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new ItemContentRenderer(0, bidList, bidItemCallback)));
+                // Each row's renderer gets the item callback. No footer is added here, unlike
+                // cases 0 and 1.
+                addTypedItems(bidListScope, bidList, 6, 3, 5, new ItemContentRenderer(0, bidList, bidItemCallback));
                 return unit;
             case 8:
                 BonusItemsSuccess bonusItemsSuccess = (BonusItemsSuccess) this.first;
@@ -452,15 +448,8 @@
                 ScrollableConfig scrollableConfig = (ScrollableConfig) this.first;
                 Placeable scrollableLayout = (Placeable) this.second;
                 Placeable.PlacementScope scrollableChild = (Placeable.PlacementScope) o;
-                // The relative flag chooses between relative and absolute placement. Both x and y
-                // are in density units and are converted to pixels through the placement scope.
-                boolean scrollableRelative = scrollableConfig.relative;
-                float scrollableX = scrollableConfig.x;
-                if (scrollableRelative) {
-                    ChildNode.placeRelative(scrollableChild, scrollableLayout, ChildNode.toPixels(scrollableChild, scrollableX), ChildNode.toPixels(scrollableChild, scrollableConfig.y));
-                } else {
-                    ChildNode.place(scrollableChild, scrollableLayout, ChildNode.toPixels(scrollableChild, scrollableX), ChildNode.toPixels(scrollableChild, scrollableConfig.y));
-                }
+                // Same placement as case 18. Only the type of the config differs.
+                placeAtConfigured(scrollableChild, scrollableLayout, scrollableConfig.relative, scrollableConfig.x, scrollableConfig.y);
                 return unit;
             case 17:
                 OffsetProvider offsetProvider = (OffsetProvider) this.first;
@@ -481,13 +470,8 @@
                 GestureConfig gestureConfig = (GestureConfig) this.first;
                 Placeable gestureLayout = (Placeable) this.second;
                 Placeable.PlacementScope gestureChild = (Placeable.PlacementScope) o;
-                boolean gestureRelative = gestureConfig.relative;
-                float gestureX = gestureConfig.x;
-                if (gestureRelative) {
-                    ChildNode.placeRelative(gestureChild, gestureLayout, ChildNode.toPixels(gestureChild, gestureX), ChildNode.toPixels(gestureChild, gestureConfig.y));
-                } else {
-                    ChildNode.place(gestureChild, gestureLayout, ChildNode.toPixels(gestureChild, gestureX), ChildNode.toPixels(gestureChild, gestureConfig.y));
-                }
+                // Same placement as case 16. Only the type of the config differs.
+                placeAtConfigured(gestureChild, gestureLayout, gestureConfig.relative, gestureConfig.x, gestureConfig.y);
                 return unit;
             case 19:
                 ViewBinder viewBinder = (ViewBinder) this.first;
@@ -618,4 +602,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one lazy item per entry of items. Shared by the list cases whose rows have both a key
+     * and a content type (0, 1 and 7). Footers are left to the cases, since not all of them have
+     * one.
+     *
+     * @param scope         list scope that receives the items
+     * @param items         entries to show, which also set the item count
+     * @param contentTypeId id given to the ContentTypeProvider
+     * @param lookupId      id given to the ItemTypeLookup
+     * @param accessorId    id given to the IndexedListAccessor
+     * @param rowBlock      composable block that draws one row. It must read from items too.
+     */
+    private static void addTypedItems(
+            LazyListScope scope,
+            List items,
+            int contentTypeId,
+            int lookupId,
+            int accessorId,
+            Object rowBlock) {
+        int count = items.size();
+        // The item type lookup and the indexed accessor read from the same list that sets the
+        // count, so keys and content types stay lined up with the index.
+        ContentTypeProvider contentTypes = new ContentTypeProvider(contentTypeId);
+        ItemTypeLookup typeLookup = new ItemTypeLookup(lookupId, contentTypes, items);
+        IndexedListAccessor accessor = new IndexedListAccessor(accessorId, items);
+        // All of these lists wrap their row block under the same composable key.
+        scope.items(count, typeLookup, accessor, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, rowBlock));
+    }
+
+    /**
+     * Places a child at a configured offset. Shared by the placement cases that take a flag and
+     * two coordinates from their config (16 and 18).
+     *
+     * @param scope     placement scope, which also supplies the density
+     * @param placeable child to place
+     * @param relative  true for relative placement, false for absolute placement
+     * @param x         horizontal offset in density units
+     * @param y         vertical offset in density units
+     */
+    private static void placeAtConfigured(
+            Placeable.PlacementScope scope,
+            Placeable placeable,
+            boolean relative,
+            float x,
+            float y) {
+        // Both coordinates are converted to pixels through the placement scope.
+        if (relative) {
+            ChildNode.placeRelative(scope, placeable, ChildNode.toPixels(scope, x), ChildNode.toPixels(scope, y));
+        } else {
+            ChildNode.place(scope, placeable, ChildNode.toPixels(scope, x), ChildNode.toPixels(scope, y));
+        }
+    }
 }
